In MultiColorProgressCardView, a single list of items is turned into a legend and a segmented bar by two separately written clear-and-fill routines. The bar routine also works on unnamed pairs of integers, and it sets the subtitle and value texts, which have nothing to do with segments. This makes a small change to the card harder to make safely than it should be. Simplify how the card builds its content, so that clearing and filling is written once and the item data keeps its names throughout. The public functions, texts, legend entries, and segment order, shapes, widths and colors must stay the same.

setItems does the same job twice. It empties binding.topContainer, loops over the items and adds one MultiColorProgressItemView for each. It then hands over to bindSegments, which empties binding.bottomContainer, loops again and adds one image view for each segment. The rule that matters, that old children are removed before new ones go in, is therefore written in two functions. Anyone who adds a third container or changes how the card is refilled has to remember the rule and repeat it.

The second awkward part is the data that travels between the two functions. setItems maps every MultiColorProgressItem to it.color to it.progress.value, so bindSegments receives a List of Pair of Int and Int. Both halves have the same type, and nothing in that type says which one is the color. The present code needs a comment in setItems, a KDoc line on bindSegments and a destructuring declaration to keep the meaning straight. If the halves were swapped, the compiler would accept it, and the bar would get nonsense weights and tints.

The third point is that bindSegments does more than its name says. Before it touches any segment, it sets binding.subtitle and binding.value. The only reason it takes a String called value is that maxAmount must be passed through for that text. Those two assignments belong in setItems, which already has maxAmount as a parameter, and moving them there removes the extra hop.

Finally, the choice of drawable is spread over two places. bindSegments computes isFirst and isLast, and createSegmentView turns the two Booleans into one of three resources. Two Booleans allow four combinations, but there are only three shapes, so the case where both are true needs a comment to explain who wins. The position in the list is the real input, and one function that maps it to a resource states the rule directly.

My plan is to make setItems read as a short description of the card. It sets the two texts, then fills the top container with legend views, then fills the bottom container with segment views. A private replaceChildren takes a container and a list of views, calls removeAllViews and adds each view in order. createLegendView builds one MultiColorProgressItemView from an item, segmentShape picks the drawable resource, and createSegmentView takes the item itself plus that resource. bindSegments then has no work left and goes away. It is private, so nothing outside the class can call it.

I considered making replaceChildren an extension on ViewGroup. The card is a FrameLayout and so is itself a ViewGroup, which means that an unqualified removeAllViews inside a member extension would have two possible receivers. Kotlin picks the extension receiver, but a reader has to know that rule to be sure the card does not wipe its own inflated layout. Passing the container as an ordinary parameter and writing container.removeAllViews leaves no such doubt.

I also considered a small private data class with a color and a percent in place of the Pair. It would fix the naming problem, but it would keep a conversion step whose only purpose is to copy two properties that MultiColorProgressItem already has. Passing the item is shorter, and it keeps the names color and progress visible at the point where they are used. createSegmentView then knows about the item type, which is acceptable, because this view already accepts a list of those items in its public setItems.

Take three items with progress values 25, 60 and 15. Today they become three pairs, and the flags are true and false for index 0, false and false for index 1, and false and true for index 2. That gives the left, middle and right backgrounds with weights 0.25, 0.6 and 0.15. With the new code, segmentShape receives indices 0, 1 and 2 with a lastIndex of 2 and returns the same left, middle and right resources. The weight is still the progress value divided by 100.0 and converted to Float, so the widths match as well.

A single item is the case most likely to break in a rewrite like this. With one item of progress value 40, both isFirst and isLast are true today, and the when expression tests isFirst first, so the segment gets the left background and a weight of 0.4. In segmentShape, index and lastIndex are both 0, and the branch for 0 stands before the branch for lastIndex, so the result is again the left background. The order of those two branches carries the behavior, so I state it in the KDoc of that function.

An empty list also has to behave as it does now. Today the legend loop adds nothing, and bindSegments still sets both texts, clears the bottom container and loops over nothing. In the new setItems the texts are set unconditionally and both calls to replaceChildren receive an empty list, so both containers end up empty. segmentShape is never called in that case, so the lastIndex of -1 for an empty list has no effect.

The sequence inside one call does shift slightly. The subtitle and value are set before the legend is rebuilt instead of after it, and the new views are created before the old ones are removed. I do not expect anyone to notice this, because setItems runs straight through and the framework lays out and draws the result afterwards. The children still go into each container in the order of the items, and that order is what the user sees.

I keep the division by 100.0 exactly as it is. Dividing by a Float literal would save the toFloat call, but it would change how the rounding happens, and a structural cleanup should not raise that question at all. The comment next to it now has to say that the progress value is a percent, because the remark in setItems that explained this disappears together with the pairs. The comment at the top of the file also needs new wording, since it names bindSegments and credits setItems with the clearing.

For callers nothing changes. MultiColorProgressCardDelegate creates the card from a parent context and MultiColorProgressCardViewHolder holds a reference to it, and neither can depend on the private functions. setItems keeps its name, its parameters and their types. Since a view holder keeps the card, it is probably bound many times with different lists, so replacing the children on every call remains essential.

A test for this should call setItems twice on the same view, first with three items and then with one, and check that each container holds three children and then one. It should check that the segment weights for progress values 25, 60 and 15 are 0.25, 0.6 and 0.15 within Float tolerance, and that each image tint equals the color of its item. One case with a single item should pin the left background, and one with an empty list should confirm that both containers are empty while the value text still shows maxAmount.

@@ -1,11 +1,11 @@
 /*
  * Card view that shows a title, an icon, an availability label, and a legend above a segmented bar
  * built from a list of colored items. The layout is inflated into this FrameLayout when the view
- * is built. setItems fills the top container with one MultiColorProgressItemView per item, then
- * calls bindSegments to fill the bottom container with one weighted, tinted image per item.
- * setProgress highlights the available amount inside a formatted label. setItems clears both
- * containers before rebuilding them, so calling it again on a recycled view replaces the old
- * children instead of appending to them.
+ * is built. setItems builds one MultiColorProgressItemView per item for the top container and one
+ * weighted, tinted image per item for the bottom container. replaceChildren clears each container
+ * before refilling it, so calling setItems again on a recycled view replaces the old children
+ * instead of appending to them. setProgress highlights the available amount inside a formatted
+ * label.
  */
 package hr.taltevio.mojvip.ui.shared.views.multicolorprogress
 
@@ -55,21 +55,16 @@
     }
 
     fun setItems(items: List<MultiColorProgressItem>, maxAmount: String) {
-        binding.topContainer.removeAllViews()
-        items.forEach {
-            binding.topContainer.addView(
-                MultiColorProgressItemView(context).apply {
-                    setTitle(it.title)
-                    setAmount(it.formattedAmount)
-                    setIndicatorColor(it.color)
-                }
-            )
-        }
-        // Each item becomes a (color, progress value) pair, and the progress value is later read
-        // as a percent of the bar's width.
-        items
-            .map { it.color to it.progress.value }
-            .let { bindSegments(it, maxAmount) }
+        // The subtitle is a fixed string, and the value text is the given maxAmount.
+        binding.subtitle.text = context.getString(R.string.view_multi_color_progress_value)
+        binding.value.text = maxAmount
+        replaceChildren(binding.topContainer, items.map { createLegendView(it) })
+        replaceChildren(
+            binding.bottomContainer,
+            items.mapIndexed { index, item ->
+                createSegmentView(item, segmentShape(index, items.lastIndex))
+            }
+        )
     }
 
     fun setProgress(value: ProgressValue, maxAmount: String) {
@@ -93,53 +88,50 @@
     }
 
     /**
-     * @param segments The color-percent value pairs.
+     * Clears the container before filling it, so none of its old children remain.
      */
-    private fun bindSegments(segments: List<Pair<Int, Int>>, value: String) {
-        // The subtitle is a fixed string, and the value text is the maxAmount passed down from
-        // setItems.
-        binding.subtitle.text = context.getString(R.string.view_multi_color_progress_value)
-        binding.value.text = value
-        binding.bottomContainer.removeAllViews()
-        // Index 0 is marked first and the last index is marked last. With a single segment both
-        // flags are true, and createSegmentView gives isFirst priority.
-        segments.forEachIndexed { index, (color, percent) ->
-            val segment = createSegmentView(
-                color = color,
-                percent = percent,
-                isFirst = index == 0,
-                isLast = index == segments.lastIndex
-            )
-            binding.bottomContainer.addView(segment)
+    private fun replaceChildren(container: ViewGroup, children: List<View>) {
+        container.removeAllViews()
+        children.forEach { container.addView(it) }
+    }
+
+    private fun createLegendView(item: MultiColorProgressItem): View =
+        MultiColorProgressItemView(context).apply {
+            setTitle(item.title)
+            setAmount(item.formattedAmount)
+            setIndicatorColor(item.color)
         }
+
+    /**
+     * The first segment gets the left shape and the last one gets the right shape. A single segment
+     * is both, and it gets the left shape because index 0 is matched first.
+     */
+    private fun segmentShape(index: Int, lastIndex: Int): Int = when (index) {
+        0 -> R.drawable.multi_color_progress_left_background
+        lastIndex -> R.drawable.multi_color_progress_right_background
+        else -> R.drawable.multi_color_progress_middle_background
     }
 
     private fun createSegmentView(
-        color: Int,
-        percent: Int,
-        isFirst: Boolean,
-        isLast: Boolean
+        item: MultiColorProgressItem,
+        shapeRes: Int
     ): View = AppCompatImageView(context).apply {
         // With zero width, the weight sets this segment's share of a LinearLayout parent's width.
-        // Dividing by 100.0 avoids integer division, so percent 25 gives weight 0.25 rather than
-        // 0.
+        // The progress value is a percent, and dividing it by 100.0 avoids integer division, so 25
+        // gives weight 0.25 rather than 0.
         layoutParams = LinearLayout.LayoutParams(
             0,
             ViewGroup.LayoutParams.MATCH_PARENT
-        ).apply { weight = (percent / 100.0).toFloat() }
+        ).apply { weight = (item.progress.value / 100.0).toFloat() }
         setImageDrawable(
             ContextCompat.getDrawable(
                 context,
-                when {
-                    isFirst -> R.drawable.multi_color_progress_left_background
-                    isLast -> R.drawable.multi_color_progress_right_background
-                    else -> R.drawable.multi_color_progress_middle_background
-                }
+                shapeRes
             )
         )
 
         // All segments reuse the same end or middle background shape, and the tint alone gives
         // each segment its item color.
-        imageTintList = ColorStateList.valueOf(color)
+        imageTintList = ColorStateList.valueOf(item.color)
     }
 }
